Both RESTUtils copies send only ASCII in the tests, although the form and PUT requests declare charset=UTF-8. Nothing checks that accented text actually goes out as UTF-8. Both copies should be held to that with a non-ASCII form value and JSON value.

Each test posts the shared FORM and puts a small JSONObject. It then compares the recorded request line with literals such as "POST application/x-www-form-urlencoded; charset=UTF-8 name=Ann+B&team=Lions+%26+co". Every value in those requests is plain ASCII. The charset named in the Content-Type is therefore never put to the test: a client that encoded in ISO-8859-1 or the platform default would pass every current assertion. Names with accents are exactly the input a users/teams API will meet.

I want to keep FORM and the existing literals as they are, because they already pin down the space and ampersand encoding. I also don't want a separate test method, since every test is meant to finish with the unreachable-port checks. So I am adding a short block to each test, right after the 409 checks and before the unreachable part. One POST to /users sends a one-pair form with "Zo\u00eb". One PUT to /teams sends {"team":"L\u00f6wen"}. Each is followed by an assertion on received. The app test repeats the lib block line for line, as its comment requires.

For "Zo\u00eb", UTF-8 form encoding gives "name=Zo%C3%AB". A Latin-1 encoder would give "name=Zo%EB", and the new assertion rejects that. For the PUT, the two UTF-8 bytes of "\u00f6" should arrive intact. The recording handler probably decodes the body as UTF-8, so received should read "PUT text/plain; charset=UTF-8 {\"team\":\"L\u00f6wen\"}". org.json leaves a character like \u00f6 unescaped, so the JSON text on the wire holds the raw character and not a \u escape. I also check the 201 after the POST, so a rejected request cannot slip through unnoticed.

The block ends with the PUT to /teams, which returns 409. That keeps the comment before the unreachable call true: the -1 status and null body still replace the 409 values left by the previous call. The Java literals use \u escapes, so the source stays ASCII like the rest of the file.

@@ -89,6 +89,15 @@
         assertEquals("Team name taken", rest.getResponseErrorMessage().toString());
         assertEquals("", rest.getResponseJSONField("message")); // an array, not an object
 
+        // Non-ASCII text must go out as UTF-8, as both content types declare: the form value is
+        // percent-encoded byte by byte and the JSON text arrives with its two-byte character intact.
+        rest.httpPostExecute(base + "/users",
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "Zo\u00eb")));
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 name=Zo%C3%AB", received);
+        assertEquals(201, rest.getResponseStatusCode());
+        rest.httpPutExecute(base + "/teams", new JSONObject().put("team", "L\u00f6wen"));
+        assertEquals("PUT text/plain; charset=UTF-8 {\"team\":\"L\u00f6wen\"}", received);
+
         // Nothing listens on this port, so the status is -1 and the body null instead of the 409
         // values left by the previous call.
         rest.httpPutExecute(unreachable(), new JSONObject().put("team", "Lions"));
@@ -117,6 +126,13 @@
         assertEquals(409, rest.getResponseStatusCode());
         assertEquals("Team name taken", rest.getResponseErrorMessage().toString());
         assertEquals("", rest.getResponseJSONField("message")); // an array, not an object
+
+        rest.httpPostExecute(base + "/users",
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "Zo\u00eb")));
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 name=Zo%C3%AB", received);
+        assertEquals(201, rest.getResponseStatusCode());
+        rest.httpPutExecute(base + "/teams", new JSONObject().put("team", "L\u00f6wen"));
+        assertEquals("PUT text/plain; charset=UTF-8 {\"team\":\"L\u00f6wen\"}", received);
 
         rest.httpPutExecute(unreachable(), new JSONObject().put("team", "Lions"));
         assertEquals(-1, rest.getResponseStatusCode());
